Uploading a large runtime log file is much slower than it needs to be. Every line of the file is decrypted with a DES key and cipher that are set up again from scratch, and files can hold thousands of lines. The collected text then goes through more whole-text passes and synchronized appends than the work needs, on text of up to about 4 MB. Pending log files should upload quickly without tying up the executor thread. The uploaded content, labels and file-deletion behaviour must stay exactly as they are.

The per-line cost in `run` is dominated by `decrypt`. For every line read from the file it asks `SecretKeyFactory.getInstance("DES")` for a factory, derives a `SecretKey` from a fresh `DESKeySpec`, asks `Cipher.getInstance("DES")` for a new cipher and calls `init`. Between the key derivation and the cipher lookup it decodes the Base64 text, and only after all of that does it call `doFinal`. Provider lookup, key derivation and cipher initialisation cost far more than decrypting one short line. A file of 10,000 lines today does 10,000 factory lookups, 10,000 key derivations, 10,000 cipher lookups and 10,000 `init` calls. The key material never changes between lines, and the comment above that code even says the key is rebuilt for every line.

The clear fix is to build the key and cipher once per task and reuse them for every later line. I keep them in two private instance fields, `decryptKey` and `decryptCipher`, next to the other task state, and fill them lazily on the first call. A task instance is run by a single thread. `LogSession` calls `run` directly on a fresh instance, and `LogCache` hands a fresh instance to its executor. Holding a non-thread-safe `Cipher` in an instance field is therefore fine. I do not make it static, because that would bring sharing across threads into play.

I do not change the signature of `decrypt`. The `PatchProxy` call in it describes the method by the single `String` parameter and by index 354. Threading a cipher through as an argument would break that description. Keeping the state in fields leaves the method's shape exactly as a patch expects it.

A reused cipher has one trap. After a successful `doFinal`, a `Cipher` returns to the state it had right after `init`, so it can decrypt the next line directly. After `doFinal` throws, for example `BadPaddingException` or `IllegalBlockSizeException`, the cipher may need a reset before it can be used again. To stay safe, `decrypt` takes the cipher out of the field while it uses it and puts it back only after a successful `doFinal`. A line whose `doFinal` fails leaves the field null, so the next line gets a newly initialised cipher. The key stays cached because it is immutable.

I also move the Base64 decode in front of the key work. A line that is not valid Base64 then fails before the cipher is touched, and the cached cipher survives it. Raw, unencrypted lines that are not valid Base64, which `decrypt` passes through unchanged, therefore do not force a rebuild. If the key factory itself throws, `decryptKey` stays null and the next line tries again. That matches today's behaviour of trying on every line. The visible result is the same in every case: success returns the plaintext decoded with the platform default charset through `new String(byte[])`, and any exception returns the raw line.

The second cost in the loop is the text buffer. `run` collects up to 4194304 characters in a `StringBuffer`, which synchronizes every `append` even though only one thread touches it, and starts at the default small capacity. It then copies its backing array over and over as it grows toward several megabytes. I switch to a `StringBuilder` and size it up front from the file length, capped at the same 4194304 limit with `Math.min(file.length(), 4194304L)`. Base64 ciphertext is longer than the plaintext it carries, so the file length is a reasonable upper hint, and in the usual case the builder never grows. A file full of raw lines, or the one line that may push past the cap, can still make it grow once, which is harmless. I name the builder `logText` since it is no longer a `StringBuffer`. `TextUtils.isEmpty` takes any `CharSequence`, so the later empty check works unchanged.

The cap logic stays exactly as it is. The length is still checked before appending, so at length 4194300 a 100-character line still makes it 4194402, and later lines still only set `overSize`. The comment describing that stays true.

`uploadLog` then makes two full regex passes over the text. `replaceAll(" ", "")` builds a new string, and `replaceAll("\n", "&&")` builds another, each compiling a pattern and scanning up to about 4 MB. I replace both with one loop over the characters into a `StringBuilder` sized to the input. It skips spaces, writes "&&" for each newline and copies every other character. The result is identical. The two replacements do not interact, because the replacement "&&" has no space in it and removing spaces creates no newline, so doing both in a single pass in any order gives the same string. For "a b\nc" the present code gives "ab&&c" and the new loop gives "ab&&c". For "x\n \n" both give "x&&&&". A line that contains "PayResultFailed: code" still reaches the server with the spaces stripped, exactly as now.

`uploadLog` is public and static, and its signature, patch index and return value stay the same. The action string, level, tag and reason passed to `buildLogEntity` are not touched. Nothing the server sees changes: not the content, the action suffixes such as "_strTooLong", nor the decision to delete or keep the file.

I considered other options the code suggests. Skipping `decrypt` for lines after the cap is wrong, because the payment and kill markers must still be read from every line to choose `decryptReason` and `killJudgeReason`. Caching the key in a static field would also save the first derivation, but it raises the thread question for little gain. Once per task is already a reduction by the line count.

A test should pin down that a file with several encrypted lines and one line that is valid Base64 but not a multiple of eight bytes decodes every good line, including those after the bad one. That proves the cipher is renewed after a failed `doFinal`. The test should also check that a raw non-Base64 line between encrypted lines comes through unchanged. For the compaction, it should assert that content with spaces and embedded newlines produces the same uploaded text as the two `replaceAll` calls would. Existing checks in `PayLogTest` that run a kept file through `run` should pass without change.

@@ -46,6 +46,12 @@
      * uploaded text.
      */
     private boolean fromFile;
+    /**
+     * DES key and cipher used by decrypt, built on first use and reused for every later line of
+     * this task. A cipher whose doFinal failed is dropped so the next line starts from a fresh one.
+     */
+    private SecretKey decryptKey;
+    private Cipher decryptCipher;
     public static ChangeQuickRedirect changeQuickRedirect;
     public LogFileUploadTask(String path, boolean inFile) {
         filePath = path;
@@ -59,7 +65,9 @@
         File file = new File(filePath);
         // A missing or zero-length file is left in place and nothing is uploaded.
         if (file.exists() && file.length() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
+            // Sized from the file length, capped at the 4 MB text limit, so the builder rarely has
+            // to grow while lines are appended.
+            StringBuilder logText = new StringBuilder((int) Math.min(file.length(), 4194304L));
             FileInputStream fileInputStream = null;
             LineNumberReader lineNumberReader = null;
             String versionLine = "";
@@ -86,11 +94,11 @@
                         fuid = decrypt.replace("fuid:", "");
                     }
                     // Collected log text is capped at 4 MB; later lines only mark the log as too long
-                    if (stringBuffer.length() < 4194304) {
+                    if (logText.length() < 4194304) {
                         // The cap is checked before appending, so one last line can push the
                         // buffer past it: at length 4194300, a 100-character line makes it
                         // 4194402.
-                        stringBuffer.append(decrypt).append("&&");
+                        logText.append(decrypt).append("&&");
                     } else {
                         overSize = true;
                     }
@@ -135,10 +143,10 @@
                     killJudgeReason = killJudgeReason + "_" + uploadIndex;
                 }
             }
-            if (!TextUtils.isEmpty(stringBuffer)) {
+            if (!TextUtils.isEmpty(logText)) {
                 if (fromFile) {
                     // Appended after the final "&&" separator, with no separator of its own.
-                    stringBuffer.append("this log come form file");
+                    logText.append("this log come form file");
                 }
                 // A successful payment clears the oversize flag, so its action never gets the
                 // "_strTooLong" suffix.
@@ -146,7 +154,7 @@
                     overSize = false;
                 }
                 // On failure the file stays on disk.
-                if (uploadLog(stringBuffer.toString(), decryptReason, killJudgeReason, fuid, fromFile, overSize)) {
+                if (uploadLog(logText.toString(), decryptReason, killJudgeReason, fuid, fromFile, overSize)) {
                     file.delete();
                 }
             } else {
@@ -164,8 +172,20 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Removes all spaces and turns newlines into the same "&&" separator that run puts between
-        // lines.
-        String compactLog = log.replaceAll(" ", "").replaceAll("\n", "&&");
+        // lines, in a single pass over the text.
+        StringBuilder compact = new StringBuilder(log.length());
+        for (int i = 0, n = log.length(); i < n; i++) {
+            char c = log.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '\n') {
+                compact.append("&&");
+            } else {
+                compact.append(c);
+            }
+        }
+        String compactLog = compact.toString();
         String action = "runtime";
         if (fromFile) {
             action = "file_log";
@@ -244,15 +264,26 @@
             return (String) proxy.result;
         }
         try {
-            // The key is rebuilt for every line, and "DES" without a mode uses the provider's
-            // default mode and padding.
-            SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("RuntimeLogWriter".getBytes("UTF-8")));
+            // Decoded first, so a line that is not Base64 fails before the cipher is touched.
             byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            // The key and cipher are built once per task and reused; "DES" without a mode uses
+            // the provider's default mode and padding.
+            if (decryptKey == null) {
+                decryptKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("RuntimeLogWriter".getBytes("UTF-8")));
+            }
+            // The cipher is taken out while in use and put back only after a successful doFinal,
+            // because a cipher whose doFinal threw may need a reset before it can be used again.
+            Cipher cipher = decryptCipher;
+            decryptCipher = null;
+            if (cipher == null) {
+                cipher = Cipher.getInstance("DES");
+                cipher.init(Cipher.DECRYPT_MODE, decryptKey);
+            }
             // A Base64, length or padding error reaches the catch and the raw line is returned;
             // the plaintext is decoded with the platform default charset.
-            return new String(cipher.doFinal(encrypted));
+            String plain = new String(cipher.doFinal(encrypted));
+            decryptCipher = cipher;
+            return plain;
         } catch (Exception e) {
             return content;
         }
